A pending health delivery can be created in memory with a negative `through` count, even though the pending queue drops any delivery with a negative count when it restores a snapshot. Such a delivery is silently lost after a save and reload. Creating one should fail right away instead.

The primary constructor only checks that `reason` is not null. It stores any `through` value, including negative ones. `through` is the count a delivery covers, and the health queue treats a negative value as invalid: on restore it keeps a delivery only when its reason is known and `delivery.through >= 0L`. So today `new ReliableHealthDelivery("impression", -1L, event)` builds a normal-looking delivery. It sits in the pending list and gets serialized, and it vanishes without a trace the next time the queue is restored. The bad value is accepted in one place and discarded somewhere else, far from where it came from.

I want the constructor callers use to reject that value at once with an `IllegalArgumentException`. I am not changing the mask-checking constructor, which the serializer uses. If decoding threw on a negative count, one bad entry in a stored list would make the whole snapshot fail to load. Today the queue quietly drops that entry instead. Decoding must stay tolerant so older saved data keeps loading. I will say this in the comment above that constructor, so the difference between the two constructors looks deliberate rather than forgotten. The check goes in a small private static helper beside the constructors. The rule about `through` then sits next to the comment that explains it.

Examples: `("impression", -1L, event)` currently yields a delivery with `through=-1`. Afterwards it throws "through must not be negative, was -1". `("impression", 0L, event)` and any positive count behave exactly as before. The null-reason check still runs first, so a null reason keeps its existing exception. A decoded entry with mask 7 and `through` -1 still constructs, and the queue still filters it out.

The restore path in the queue only calls the primary constructor after its own `>= 0` check, so it cannot hit the new exception. The other call site builds deliveries from a running count, which is probably never negative, but that is worth confirming. A test should pin down three things: a negative count throws, zero is accepted, and decoding a serialized entry with a negative count still succeeds.

@@ -29,14 +29,26 @@
 
     public ReliableHealthDelivery(String reason, long through, Object event) {
         Intrinsics.checkNotNullParameter(reason, "reason");
+        checkThrough(through);
         this.reason = reason;
         this.through = through;
         this.event = event;
     }
 
     /**
+     * A delivery covers its counter up to through, so the count can never be negative; the queue
+     * drops such a delivery on restore, so it is rejected here instead of being lost later.
+     */
+    private static void checkThrough(long through) {
+        if (through < 0L) {
+            throw new IllegalArgumentException("through must not be negative, was " + through);
+        }
+    }
+
+    /**
      * Bits 1, 2 and 4 of seen0 mark reason, through and event as read, and all three are required;
-     * a mask of 5, with through missing, throws a missing-field exception.
+     * a mask of 5, with through missing, throws a missing-field exception. A negative through is
+     * not rejected here, so a stored snapshot with one bad entry still loads and the queue drops it.
      */
     public ReliableHealthDelivery(int seen0, String reason, long through, Object event) {
         if (7 != (seen0 & 7)) {
